When a registration fails with a `ConflictRegistrationException`, the lock alert opens and the callback fires at once, so the flow moves on while the user is still reading why the registration was refused. Code that creates the render should be able to choose that the callback waits until the user closes this alert, however it is closed, and is then reported exactly once. Without that choice, everything must behave as it does today, and existing construction must keep compiling. A subclass should also be able to replace the lock alert alone, without overriding the rest of the error handling.

The class comment says that the render hands a model back through the callback once the user has had the feedback. The `ConflictRegistrationException` branch does not really do that. It builds an `AlertDialog`, calls `create().show()` and then calls `callback(action)` in the next statement. Since `show()` does not block, the callback runs before the user can have read or closed anything.

The cause is that the dialog has no connection to the callback. The positive button is registered with a `null` listener, so pressing it only closes the dialog, and no dismiss listener is set. Whatever the receiver of the callback does next, which is probably to refresh or leave the screen, happens while the alert is still open. The alert carries the reason for the refusal in `reason.message`, so it deserves to be read first.

I do not want to change the timing for everyone. The provider constructs this render with only a login takeover and the semantics, and its flow may rely on the immediate callback. So the wait becomes a third constructor parameter, `awaitLockAlertDismissal`, which defaults to `false`. The two-argument Kotlin construction still compiles and still takes the immediate path. A constructor parameter also suits the class, because its other collaborators already arrive that way.

For the waiting case I use `setOnDismissListener` rather than a listener on the OK button. A button listener would miss the back key and a tap outside the dialog, and the callback would then never run for those users. Every one of these ways of closing ends in a dismissal, and a dialog that is shown once is dismissed once. One listener therefore covers them all and cannot report twice, so no extra flag is needed. The listener has to be set on the builder before `create()`, which is why the two modes form separate branches instead of one shared sequence.

The branch also moves into its own `showLockAlert` method, `protected` and `open`. The class comment promises that a subclass can replace any one presentation method, yet the lock alert is currently inlined in the error handling, so replacing it means overriding all of that. The new method takes the exception itself as a parameter, so an override can read the message without casting. The title, message and button calls stay the same and in the same order.

Take an error whose reason is a `ConflictRegistrationException` with the message "Number is locked". Under the present lines the alert shows that text, and `callback(action)` runs before the user touches it. With the default `false`, the new method does exactly the same. With `true`, the alert shows the same text and the callback stays pending. If the user presses OK, or presses back instead, the callback then runs once with the same `action`.

Two consequences of the waiting mode are worth knowing. The callback now comes after the `Log.error` call that ends the error handling, whereas the immediate callback comes before it; the logged text does not depend on the callback, so this is harmless. Also, if the activity is destroyed while the alert is open, the dismiss listener may never run and the callback with it. I accept that for an option that has to be chosen deliberately, because reporting a result into a destroyed screen would hardly be better. The class comment needs a sentence on both timings, since it already describes when the toast paths call back.

A test should pin down the default first: with two constructor arguments, the callback has been called once as soon as the error has been handled, while the dialog is still showing. With the option set, the callback must not have been called at that point. It must be called exactly once after OK, and in a separate case exactly once after the dialog is cancelled, each time with the unchanged `action`. A small subclass that overrides only `showLockAlert` would confirm that a conflict reason reaches it together with its exception.

@@ -2,7 +2,8 @@
  * Intercepts registration results that need user feedback and hands a model back through the
  * callback once that feedback is given. takeOver dispatches on the model's state: Success shows a
  * toast, Conflicted opens a drop/swap dialog, and Error leads to a login, a lock alert or a toast.
- * Toast paths delay the callback on a coroutine scope held by the instance. Each presentation
+ * Toast paths delay the callback on a coroutine scope held by the instance. The lock alert calls
+ * back at once, or on closing when awaitLockAlertDismissal is set. Each presentation
  * method is protected and open, so a subclass can replace any one of them.
  */
 package com.pritelor.registration.action.view
@@ -27,6 +28,11 @@
 open class RegistrationActionTakeOverRender(
     private val loginTakeOver: ((Activity, RegistrationActionModel, ((RegistrationActionModel) -> Unit)) -> Unit),
     private val registrationSemantics: RegistrationSemantics,
+    /**
+     * When true, the callback for a lock conflict waits until the user has closed the lock alert.
+     * When false, it fires as soon as the alert is shown.
+     */
+    private val awaitLockAlertDismissal: Boolean = false,
 ) : ActionTakeOverRender<RegistrationActionModel> {
 
     /**
@@ -131,19 +137,7 @@
                 )
             }
 
-            is ConflictRegistrationException -> {
-                // Shows the exception's message; the OK button has no listener and only closes the
-                // dialog.
-                AlertDialog.Builder(activity).run {
-                    setTitle(registrationSemantics.conflictLockAlertTitle())
-                    setMessage(reason.message)
-
-                    setPositiveButton(registrationSemantics.conflictLockAlertConfirmButton(), null)
-                    create().show()
-                    // Fires right after show, without waiting for the user to close the alert.
-                    callback(action)
-                }
-            }
+            is ConflictRegistrationException -> showLockAlert(activity, action, reason, callback)
 
             else -> when (val msg = state.reason?.message) {
                 // No message means no toast and an immediate callback; an empty message does the
@@ -174,6 +168,30 @@
         Log.error("RegTakeOverRender", "Exception during registration: ${state.reason?.message ?: "Unknown"}")
     }
 
+    protected open fun showLockAlert(
+        activity: Activity,
+        action: RegistrationActionModel,
+        reason: ConflictRegistrationException,
+        callback: (action: RegistrationActionModel) -> Unit,
+    ) {
+        // Shows the exception's message; the OK button has no listener and only closes the dialog.
+        AlertDialog.Builder(activity).run {
+            setTitle(registrationSemantics.conflictLockAlertTitle())
+            setMessage(reason.message)
+            setPositiveButton(registrationSemantics.conflictLockAlertConfirmButton(), null)
+
+            if (awaitLockAlertDismissal) {
+                // OK, back and a tap outside all dismiss the dialog, so this reports exactly once.
+                setOnDismissListener { callback(action) }
+                create().show()
+            } else {
+                // Fires right after show, without waiting for the user to close the alert.
+                create().show()
+                callback(action)
+            }
+        }
+    }
+
     protected open fun showSuccessAlert(
         action: RegistrationActionModel,
         state: RegistrationActionState.Success,
